When unposted streams are fetched, the collected streams are reported and passed on to the next sync step in whatever order the fetches happen to finish. The same list of unposted streams can therefore give a different order on each sync, which makes step results hard to compare and lets thread timing leak into whatever follows.

Make the reported and continued collection follow the order of the unposted streams it came from. Streams whose fetch returns nothing should still be left out, and the report should still happen once, after the last fetch completes, with continuation only on a true result.

The step creates one StreamFetch for each entry in the unposted list, and the callbacks share a ConcurrentLinkedQueue and an AtomicInteger. Each callback that gets a stream back copies the local database id onto it and adds it to the queue. The callback that brings the counter to zero reports the queue with code 3 and, if that returns true, hands the same queue to continueAfterPost.

The queue is safe to share, but it only remembers arrival order. The comment beside it says the callbacks may run on different pool threads, so arrival order is completion order, and that depends on scheduling and on how long each fetch takes. The position a stream had in the input list is lost at the moment of the add, and nothing later in the step puts it back.

Take a list of A, B and C where B completes first, then C, then A, and all three return a stream. Today the queue holds B, C, A, and that is what both notifyStep and continueAfterPost receive. If A happens to finish first on the next sync, the same input gives a different sequence. With the new behaviour both cases give A, B, C, because the position is fixed while the list is being walked and completion order no longer matters.

The fix I prefer is to give every unposted stream its own slot. An AtomicReferenceArray sized from the list replaces the shared queue, and the loop takes a slot number for each stream before it builds the operation. The callback captures that number the same way it already captures the stream, and writes its result there. No two callbacks write the same slot, so there is no contention to think about, and the atomic array makes each write visible to whichever thread does the final read. The database id is set before the stream goes into its slot, so the last callback also sees the id.

I considered sorting the queue at the end. That needs a key, and the obvious candidate, the database id, need not match the order of the list I was given. Looking each result up in the input list would add a search and depend on how streams are compared. Running the fetches one after another would also give a stable order, but it throws away the concurrency this step exists to provide. Recording the position up front is smaller than any of these and exact.

Empty results need care. If B in the example returns no stream, its slot stays null, and the final pass skips it, so the collection is A, C. That is the same content the queue would have today, since the existing null check already keeps such results out. The collection handed onwards never contains a null, which ConcurrentLinkedQueue would refuse anyway. If every fetch returns nothing, an empty collection is still reported, as it is now.

I keep the type of what is handed onwards as ConcurrentLinkedQueue. The final pass is done by a single thread, so a plain list would work there, but continueAfterPost receives that type today and its parameter is probably fixed to it or to something it implements. Building a fresh queue in list order avoids having to touch that method. The same object goes to the report and to the continuation, as before, so any listener that relies on seeing the same instance is not affected.

The completion branch grows a loop with this, so I move the reporting into a small private method and let the callback only decide whether it is the last one. The condition is still that the decrement reaches zero, and a false report still stops the continuation. An empty input list starts the counter at zero and creates no callbacks, so nothing is reported in that case, exactly as today; whether that situation can arise is the caller's matter and I leave it alone. The class comment and the comment on the shared state both need to describe slots and list order instead of a shared queue.

A test should use an executor that holds the operations and completes them in a chosen order. Finishing three fetches in reverse should still give the list order in both the report and the continuation. A second case should have the middle fetch return no stream and expect the other two in order. A third should return false from the report and check that the continuation is not called. It is also worth asserting that the collection is reported only once, after the last completion, and that each stream carries the database id of its own unposted entry.

@@ -2,8 +2,9 @@
  * Runs one StreamFetch operation per unposted stream on the coordinator executor and gathers the
  * results. Each callback reports its errors with code 3 and removes the local stream for errors
  * whose mapped transport code is 3 or 4. It keeps any returned stream after copying over the local
- * database id. A shared countdown lets only the last callback to finish report the collected
- * streams with code 3 and, on a true result, call continueAfterPost.
+ * database id, in a slot that matches its place in the list. A shared countdown lets only the last
+ * callback to finish report the collected streams, in list order, with code 3 and, on a true
+ * result, call continueAfterPost.
  */
 package com.calroto.sdk.internal.sync;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class SyncCoordinator$8 implements SyncCoordinator.SyncStep {
   final List streams;
@@ -28,14 +30,17 @@
 
   @Override
   public final void run() {
-    // The queue and the counter are shared by callbacks that may run on different pool threads,
-    // hence the concurrent types.
-    ConcurrentLinkedQueue<Stream> postedStreams = new ConcurrentLinkedQueue<Stream>();
+    // The slots and the counter are shared by callbacks that may run on different pool threads,
+    // hence the atomic types. Each callback writes only the slot at its stream's list position, so
+    // the order in which the fetches finish does not matter.
+    AtomicReferenceArray<Stream> postedStreams = new AtomicReferenceArray<Stream>(streams.size());
     // The counter starts at the list size; for example, 3 streams need 3 completions before the
     // continuation runs.
     AtomicInteger streamPostCounter = new AtomicInteger(streams.size());
+    int position = 0;
     for (Iterator iterator = streams.iterator(); iterator.hasNext();) {
       Stream stream = (Stream) iterator.next();
+      int slot = position++;
       StreamFetch syncOp = new StreamFetch(coordinator.dependencies.getTransport(), new SyncOperation.SyncOperationCallback() {
         @Override
         public final void onComplete() {
@@ -56,21 +61,33 @@
           Stream postedStream = ((StreamFetch) getOperation()).getStream();
           if (postedStream != null) {
             postedStream.setDatabaseId(stream.getDatabaseId());
-            postedStreams.add(postedStream);
+            postedStreams.set(slot, postedStream);
           }
           int postsRemaining = streamPostCounter.decrementAndGet();
           if (postsRemaining == 0) {
-            if (!coordinator.notifyStep(3, postedStreams)) {
-              return;
-            }
-            SyncCoordinator.continueAfterPost(coordinator, postedStreams);
-            return;
-          } else {
-            return;
+            reportPostedStreams(postedStreams);
           }
         }
       });
       coordinator.executor.execute(syncOp);
     }
   }
+
+  /*
+   * Reports the posted streams in the order of the unposted list and, on a true result, continues
+   * with them. Only the last callback to finish calls this, so every slot has its final value.
+   */
+  private void reportPostedStreams(AtomicReferenceArray<Stream> postedStreams) {
+    ConcurrentLinkedQueue<Stream> orderedStreams = new ConcurrentLinkedQueue<Stream>();
+    for (int i = 0; i < postedStreams.length(); i++) {
+      Stream postedStream = postedStreams.get(i);
+      // A slot stays empty when its fetch returned no stream.
+      if (postedStream != null) {
+        orderedStreams.add(postedStream);
+      }
+    }
+    if (coordinator.notifyStep(3, orderedStreams)) {
+      SyncCoordinator.continueAfterPost(coordinator, orderedStreams);
+    }
+  }
 }
